The hosts that must be routed through a fixed proxy are hard-coded inside the shared OkHttp configuration and are put into the proxy store again every time a builder is configured. An app that embeds the SDK has no way to add its own hosts to that table, to see what is registered, or to stop new clients from being forced through these proxies, for example in a build where they are unreachable. Callers need a supported way to register hosts, read the current table and switch forced proxying off and on. Today's defaults and behaviour must stay exactly as they are.

Today `generalOkHttpClientBuilder` does three jobs for every builder it touches. It turns off redirects, writes ten fixed host-to-proxy entries into `PWRBaseProxySelector.ProxyStore` through `put(host, proxyHost, port)`, and then installs a `PWRBaseProxySelector` when `ProxyStore.get()` is not empty. The host table exists only as ten literal `put` calls in the middle of that method. The comment above them already admits that they run again for every builder that is configured. This method is reached from `getGeneralOkHttpClientBuilder`, which `getGeneralRetrofit` also uses, and from the anonymous `PWRHttpRetrofit` in `initRetrofit`. So every client the SDK builds gets the same table and nothing else.

The real gap is that nobody outside this method can change that table. A host application cannot add another host that has to go through one of these proxies. It cannot ask what is currently forced. It cannot turn the forcing off for the clients it is about to create. The only way to change any of it is to edit the SDK. That is the awkwardness I want to remove. The SDK's defaults have to stay as they are, because the existing clients depend on them.

I keep the table in this class rather than inside `ProxyStore`. The only operations I can rely on there are the `put` and `get` already used in this file. The table becomes a private static `LinkedHashMap` from target host to a small private `ForcedProxy` holder with the proxy host and port. Insertion order matches the order of the old `put` calls, so the store is filled in the same sequence as before. A static initializer fills the table with exactly the ten current entries. They are grouped by proxy through a bulk registration helper, because the old list already clusters hosts that share one address. The field initializer is written above the static block, so the map exists before the defaults go into it.

The public surface is small and aimed at what the file is for. `addForcedProxyHost(host, proxyHost, proxyPort)` registers or replaces one host. `addForcedProxyHosts(hosts, proxyHost, proxyPort)` registers several hosts behind the same proxy. `getForcedProxyHosts()` returns an unmodifiable snapshot that maps each host to "proxyHost:port". `setForcedProxyEnabled` and `isForcedProxyEnabled` control whether newly configured builders get the forcing at all. I do not offer removal. Entries that have already been synced into `ProxyStore` cannot be taken back out with the calls I know of, so a removal method would promise something it cannot do. Turning forcing off is the honest opt-out.

Inside `generalOkHttpClientBuilder`, the ten literals become a loop over the table that calls the same `ProxyStore.put` for each entry. The whole proxy part is wrapped in a check of the enabled flag. I keep the original guarded `proxySelector` block character for character inside that check. When forcing is enabled, which is the default, the behaviour is the same as today: the same ten entries in the same order, and the same selector decision. Redirect handling, the SSL socket factory and the hostname verifier stay outside the flag and are untouched.

I considered filling `ProxyStore` directly from `addForcedProxyHost` instead of at configure time. That would populate the shared store as soon as the class loads, earlier than today. It would also fill the store even when forcing has been switched off. Syncing at configure time keeps the moment of the first `put` where it is now, on the first builder. The cost is that a host registered later only reaches clients configured after the registration. Clients in `PWRHttpRetrofit` are probably built the first time each request mode is used, so the practical rule is to register hosts before the first request. I state that in the javadoc.

Threads are a real concern. `PWRHttpRetrofit` probably builds clients lazily from whatever thread makes the first call for a mode, while the host app may register hosts from elsewhere. Every read and write of the map therefore synchronizes on the map itself, and the snapshot is copied under that lock. The enabled flag is a volatile boolean. A toggle is a single write, and only the next builder needs to see it.

Host names need normalizing. OkHttp's `HttpUrl` keeps hosts in lowercase. If a caller registers "Host-H.example " with a stray space and capitals, that key would probably never match a request host in the store. So the new code trims the host and lowercases it with `Locale.ROOT`, which avoids locale-dependent case mapping. The existing defaults are already lowercase, so they are stored as before. An empty or null host, an empty proxy host and a port outside 1 to 65535 are rejected with `IllegalArgumentException`, so a bad entry never reaches the store.

The bulk method checks every host before it registers any of them. A list with one blank element in the middle then fails without leaving the first half registered. That matters here, because there is no removal call to clean up after a partial registration.

Two examples show the new behaviour. With nothing changed, the first call to `getGeneralOkHttpClientBuilder(false)` puts host-a.example and host-b.example to 192.168.22.78:80, host-c through host-g to 192.168.22.80:80, host-h to 192.168.22.126:80 and host-i and host-j to 192.168.20.220:80, then installs `PWRBaseProxySelector`. That is exactly what the old literals did. If a caller first calls `addForcedProxyHost(" HOST-H.example", "192.168.22.80", 80)`, the key normalizes to host-h.example and replaces the default. The snapshot then shows "192.168.22.80:80" for it, and the next configured builder puts that pair instead. A port of 0 or 70000 throws before anything changes.

With `setForcedProxyEnabled(false)` called before any client exists, the next builder gets no `put` calls and no `proxySelector` call. It keeps OkHttp's default selector, and the shared store stays as it was. If forcing is turned off after some clients are built, those clients keep the selector they were given, and the entries already in the store remain there. Only builders configured afterwards are affected, and the javadoc says so.

The existing caller builds a client with `getGeneralOkHttpClientBuilder(false)` and passes it to `getGeneralRetrofit`. It compiles unchanged and gets the same client, because nothing about signatures or defaults moves. The comments that describe the old fixed list have to follow the new behaviour. That covers the class javadoc, the javadoc of `getGeneralOkHttpClientBuilder(boolean)`, the javadoc and inline comment of `generalOkHttpClientBuilder`, and the note in `initRetrofit` that says the shared redirect, proxy and SSL setup is layered on. The proxy part of that setup is now conditional.

Tests should pin down the following. The default snapshot lists the ten hosts in the old order with the old proxy values. A builder configured with forcing on ends up with a `PWRBaseProxySelector`, and with forcing off, and an empty store, it keeps the default one. Mixed-case, padded host names are stored in lowercase and trimmed, and re-registering replaces rather than duplicates. Invalid ports and blank hosts throw. A bulk call containing a blank host registers nothing. The snapshot cannot be modified.

@@ -15,7 +15,12 @@
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +36,39 @@
 
 /**
  * Only static members are shown here; the per-mode behaviour comes from the PWRHttpRetrofit
- * instance built in initRetrofit.
+ * instance built in initRetrofit. Hosts that must go through a fixed proxy are kept in a
+ * forced-proxy table that callers can extend, inspect and switch off; the SDK defaults are
+ * registered when the class loads.
  */
 public abstract class PWRBaseHttpUtil extends PWRHttpUtil {
+
+    /**
+     * 强制代理表：目标域名 -> 代理地址，按注册顺序保存
+     */
+    private static final Map<String, ForcedProxy> FORCED_PROXY_HOSTS = new LinkedHashMap<>();
+
+    /**
+     * 是否为新配置的客户端安装强制代理
+     */
+    private static volatile boolean sForcedProxyEnabled = true;
+
+    static {
+        registerDefaultForcedProxyHosts();
+    }
+
+    /**
+     * 单条强制代理配置
+     */
+    private static final class ForcedProxy {
+
+        final String proxyHost;
+        final int proxyPort;
+
+        ForcedProxy(String proxyHost, int proxyPort) {
+            this.proxyHost = proxyHost;
+            this.proxyPort = proxyPort;
+        }
+    }
 
     /**
      * 创建通用的Retrofit客户端
@@ -91,7 +126,7 @@
     /**
      * Returns an unbuilt builder so callers can add their own settings before build(); each call
      * creates a fresh builder with 15 s connect and 30 s read timeouts and then reapplies the
-     * shared configuration.
+     * shared configuration, including the forced-proxy table as it is registered at that moment.
      */
     public static OkHttpClient.Builder getGeneralOkHttpClientBuilder(boolean isLogging) {
 
@@ -119,6 +154,9 @@
 
     /**
      * 通用配置：重定向、代理和SSL
+     * The forced-proxy table is synced into the shared ProxyStore and the proxy selector is
+     * installed only while forced proxying is enabled; hosts registered later reach only
+     * builders configured afterwards.
      * @param okHttpClientBuilder
      */
     protected static void generalOkHttpClientBuilder(OkHttpClient.Builder okHttpClientBuilder) {
@@ -133,28 +171,23 @@
         // 这里建议跟followRedirects保持一致
         okHttpClientBuilder.followSslRedirects(false);
 
-        // Registers each host below in the shared ProxyStore with a proxy address and port 80;
-        // this runs again for every builder that is configured.
-        PWRBaseProxySelector.ProxyStore.put("host-a.example","192.168.22.78", 80);
-        PWRBaseProxySelector.ProxyStore.put("host-b.example","192.168.22.78", 80);
-
-        PWRBaseProxySelector.ProxyStore.put("host-c.example","192.168.22.80", 80);
-        PWRBaseProxySelector.ProxyStore.put("host-d.example","192.168.22.80", 80);
-        PWRBaseProxySelector.ProxyStore.put("host-e.example","192.168.22.80", 80);
-        PWRBaseProxySelector.ProxyStore.put("host-f.example","192.168.22.80", 80);
-        PWRBaseProxySelector.ProxyStore.put("host-g.example","192.168.22.80", 80);
-
-
-        PWRBaseProxySelector.ProxyStore.put("host-h.example","192.168.22.126", 80);
-
-        PWRBaseProxySelector.ProxyStore.put("host-i.example","192.168.20.220", 80);
-        PWRBaseProxySelector.ProxyStore.put("host-j.example","192.168.20.220", 80);
-
-        // PWRBaseProxySelector is installed only when the store holds entries; with an empty store
-        // the builder keeps the selector it already had.
-        if (!PwrValidateUtil.isEmpty(PWRBaseProxySelector.ProxyStore.get())) {
-            okHttpClientBuilder.proxySelector(PwrValidateUtil.isEmpty(PWRBaseProxySelector.ProxyStore.get())
-                    ? ProxySelector.getDefault() : new PWRBaseProxySelector());
+        // With forced proxying switched off the builder keeps the selector it already had and
+        // the shared ProxyStore is left untouched.
+        if (sForcedProxyEnabled) {
+            // Syncs every registered host into the shared ProxyStore in registration order.
+            synchronized (FORCED_PROXY_HOSTS) {
+                for (Map.Entry<String, ForcedProxy> entry : FORCED_PROXY_HOSTS.entrySet()) {
+                    PWRBaseProxySelector.ProxyStore.put(entry.getKey(), entry.getValue().proxyHost,
+                            entry.getValue().proxyPort);
+                }
+            }
+
+            // PWRBaseProxySelector is installed only when the store holds entries; with an empty
+            // store the builder keeps the selector it already had.
+            if (!PwrValidateUtil.isEmpty(PWRBaseProxySelector.ProxyStore.get())) {
+                okHttpClientBuilder.proxySelector(PwrValidateUtil.isEmpty(PWRBaseProxySelector.ProxyStore.get())
+                        ? ProxySelector.getDefault() : new PWRBaseProxySelector());
+            }
         }
 
         // 使用自定义的SSL配置
@@ -167,6 +200,97 @@
     }
 
     /**
+     * SDK默认的强制代理域名
+     */
+    private static void registerDefaultForcedProxyHosts() {
+
+        addForcedProxyHosts(Arrays.asList("host-a.example", "host-b.example"),
+                "192.168.22.78", 80);
+        addForcedProxyHosts(Arrays.asList("host-c.example", "host-d.example", "host-e.example",
+                "host-f.example", "host-g.example"), "192.168.22.80", 80);
+        addForcedProxyHost("host-h.example", "192.168.22.126", 80);
+        addForcedProxyHosts(Arrays.asList("host-i.example", "host-j.example"),
+                "192.168.20.220", 80);
+    }
+
+    /**
+     * 注册（或替换）一个强制走代理的域名，对之后配置的客户端生效
+     * @param host 目标域名，忽略首尾空白和大小写
+     * @param proxyHost 代理地址
+     * @param proxyPort 代理端口，1-65535
+     */
+    public static void addForcedProxyHost(String host, String proxyHost, int proxyPort) {
+
+        String normalizedHost = normalizeHost(host);
+        if (normalizedHost == null) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (proxyHost == null || proxyHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("proxyHost must not be empty");
+        }
+        if (proxyPort < 1 || proxyPort > 65535) {
+            throw new IllegalArgumentException("proxyPort out of range: " + proxyPort);
+        }
+        synchronized (FORCED_PROXY_HOSTS) {
+            FORCED_PROXY_HOSTS.put(normalizedHost, new ForcedProxy(proxyHost.trim(), proxyPort));
+        }
+    }
+
+    /**
+     * 批量注册使用同一代理的域名；任一域名为空时整体不注册
+     * @param hosts 目标域名
+     * @param proxyHost 代理地址
+     * @param proxyPort 代理端口，1-65535
+     */
+    public static void addForcedProxyHosts(Collection<String> hosts, String proxyHost, int proxyPort) {
+
+        if (hosts == null) {
+            throw new IllegalArgumentException("hosts must not be null");
+        }
+        for (String host : hosts) {
+            if (normalizeHost(host) == null) {
+                throw new IllegalArgumentException("host must not be empty");
+            }
+        }
+        for (String host : hosts) {
+            addForcedProxyHost(host, proxyHost, proxyPort);
+        }
+    }
+
+    /**
+     * 当前强制代理表的快照
+     * @return 目标域名 -> "代理地址:端口"，不可修改
+     */
+    public static Map<String, String> getForcedProxyHosts() {
+
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        synchronized (FORCED_PROXY_HOSTS) {
+            for (Map.Entry<String, ForcedProxy> entry : FORCED_PROXY_HOSTS.entrySet()) {
+                snapshot.put(entry.getKey(), entry.getValue().proxyHost + ":" + entry.getValue().proxyPort);
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * 开关强制代理；只影响之后配置的客户端，已创建的客户端保持原有代理选择器
+     * @param enabled 是否启用
+     */
+    public static void setForcedProxyEnabled(boolean enabled) {
+
+        sForcedProxyEnabled = enabled;
+    }
+
+    /**
+     * 是否启用强制代理
+     * @return 默认为true
+     */
+    public static boolean isForcedProxyEnabled() {
+
+        return sForcedProxyEnabled;
+    }
+
+    /**
      * 初始化
      */
     public static void initRetrofit() {
@@ -177,7 +301,8 @@
             @Override
             protected OkHttpClient.Builder getOkHttpClientBuilder() {
                 // Starts from the base timeouts and retry setting, then layers the shared
-                // redirect, proxy and SSL configuration onto the same builder; no logger is added
+                // redirect, forced-proxy (when enabled) and SSL configuration onto the same
+                // builder; no logger is added
                 // here because PWRHttpRetrofit appends its own.
                 OkHttpClient.Builder builder = super.getOkHttpClientBuilder();
                 //自定义脚手架配置/强制某些域名必然转发代理示例
@@ -257,4 +382,16 @@
         return getApiService(service, PwrEnvConfigManager.getInstance().getUcUrl(),
                 PWRHttpRetrofit.UC_REQUEST_MODE, headParamsMap);
     }
+
+    /**
+     * 去掉首尾空白并转成小写，空域名返回null
+     */
+    private static String normalizeHost(String host) {
+
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
